The alarm list adapter holds on to the very list object the caller hands it, and setDate only swaps that reference without telling the ListView. When the fragment refreshes its alarm list in place, the adapter's contents change behind the ListView's back. The ListView can then fail on its next layout, or draw rows that no longer match the alarms. The adapter should keep the rows it shows in step with what the ListView has been told. Updating it through setDate should redraw the list on its own. A null list should show no rows.

Today the constructor and setDate both store the caller's list reference as `data`, with no copy. getCount, getItem and getView all read straight from that shared object. The fragment builds the adapter with its own `data` list and later calls `adapter.setDate(data)` with the same list. That strongly suggests the fragment fills or clears that one list in place when new alarms arrive, probably from a network callback, and only then hands it over again. From the moment the fragment calls clear() or addAll(), the adapter's getCount already reports the new size, even though the ListView has not been notified.

That is the weakness. A ListView remembers the item count it was last told about. During layout it compares that count with the adapter's getCount and fails hard if they differ without a notification in between. Even without that check, any redraw between the mutation and the notify binds rows against a list that has changed under it. The `if (data.size() > 0)` guard in getView looks like an attempt to cope with this. It does not help. If the list shrank but is not empty, `data.get(i)` can still run past the end. If the list was cleared, the guard skips the binding, so a recycled row keeps the previous alarm's serial, time, code and description under a fresh row number. When nothing is mutated out of step, getView is only called for positions below getCount, so the guard never matters at all.

Here is a concrete case. The adapter is built around a list of five alarms, and the ListView shows five rows. The fragment refreshes by clearing its list and adding two new alarms. Under the present lines, getCount now returns 2 while the ListView still believes there are 5. The next layout pass before the fragment notifies is inconsistent and can fail. Under the new lines, the adapter still holds its own five-element copy until setDate is called. The ListView and the adapter agree on five until setDate copies the two new alarms and notifies, and the next pass shows two rows numbered "1" and "2".

The fix is for the adapter to own its data. I initialise `data` to a fresh ArrayList and never reassign it. A small private helper, replaceData, clears that list and copies in whatever the caller passes. The constructor uses the helper without notifying, since no ListView is attached yet. setDate uses it and then calls notifyDataSetChanged itself. The adapter's contents then change only at points where the ListView is told, and nothing the fragment does to its own list in the meantime leaks into the rows.

I considered a lighter fix, which would keep the shared reference and only add notifyDataSetChanged to setDate. That still leaves the window between the fragment's clear() or addAll() and its call to setDate, which is exactly where the inconsistency arises. Copying closes that window. The cost is one list copy per refresh, which is negligible for an alarm list. I keep `data` package-private and non-final, as it is now, so nothing else in the package that might touch the field stops compiling.

There are two edge cases inside replaceData. If someone passes the adapter's own list back in, clearing first would wipe the entries before copying them, so passing the same instance is a no-op. A null list now simply leaves the copy empty. Today a null passed to the constructor or to setDate would make getCount throw on the next layout. With the change the list just shows no rows, which is what the task asks for.

With the copy in place, getView can drop the size guard. Every position the ListView asks for is below getCount, and the copy only changes together with a notify, so there is always an alarm behind the position. I read it once into a local AlarmsBean and set all four fields from it on every bind. That also guarantees a recycled row never keeps another alarm's text. The setText calls keep the same argument types as today, including getAlarmCode, so the displayed values stay exactly as they are. The 1-based row number line stays untouched.

Callers will notice two things. setDate now redraws the list on its own. If the fragment also calls notifyDataSetChanged after setDate, which it probably does given the old header comment, the second notify is harmless. Also, changes the fragment makes to its list after setDate are no longer picked up by a bare notify. They have to go through setDate again. The fragment already calls setDate with its list, so its existing flow should still work, but whether it ever mutates and notifies without setDate still has to be checked. setDate probably runs on the main thread, as notifyDataSetChanged requires. That is the usual case for a fragment updating its view.

Three comments become false and need mending. The file header says setDate swaps the list without refreshing, and it now has to describe the owned copy and the automatic refresh. The javadoc on setDate says it stores the reference with no copy and no notify. The comment above the guard in getView describes filling the fields only while the list has entries. I also import ArrayList next to List.

A test should pin down four things. After constructing with a five-element list and then clearing the original, getCount still returns 5. After setDate with two alarms, getCount returns 2, and a registered DataSetObserver sees exactly one onChanged. setDate(null) gives a count of 0, and passing the adapter's own list leaves its contents unchanged. Binding position 0 after a refresh writes the new alarm's serial and description into a recycled row rather than keeping the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of alarms, one row per alarm. Each row shows a 1-based row number, the device
- * serial, the alarm time, the code and the description. setDate swaps the backing list without
- * refreshing the list, so the caller has to notify the ListView itself.
+ * serial, the alarm time, the code and the description. The adapter keeps its own copy of the
+ * alarms; setDate replaces that copy and refreshes the list, so later changes to the caller's
+ * list do not reach the ListView until setDate is called again.
  */
 package com.jaltarex.xinqiv2.adapter;
 
@@ -15,18 +16,21 @@
 import com.jaltarex.xinqiv2.R;
 import com.jaltarex.xinqiv2.bean.result.WarningResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningListViewAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
-    List<WarningResult.DataBean.AlarmsBean> data;
+    // The adapter's own copy of the alarms. It is only changed through replaceData, so the
+    // ListView never sees a count that differs from what it was last told about.
+    List<WarningResult.DataBean.AlarmsBean> data = new ArrayList<>();
 
     public WarningListViewAdapter(Context context, List<WarningResult.DataBean.AlarmsBean> alarmBeanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.data = alarmBeanList;
+        replaceData(alarmBeanList);
     }
 
     @Override
@@ -64,24 +68,41 @@
         }
         // Row numbers are 1-based, so position 0 shows "1".
         holder.number.setText(String.valueOf(i + 1));
-        // The fields are filled only while the list has entries; the row number above is set
-        // either way.
-        if (data.size() > 0) {
-            holder.inverter.setText(data.get(i).getSN());
-            holder.date.setText(data.get(i).getStrAlarmTime());
-            holder.errorCode.setText(data.get(i).getAlarmCode());
-            holder.errorMessage.setText(data.get(i).getAlarmDesc());
-        }
+        // The ListView only asks for positions below getCount(), and the adapter's copy changes
+        // only together with a notify, so every position here has an alarm behind it. All four
+        // fields are written on every bind so a recycled row never keeps another alarm's text.
+        WarningResult.DataBean.AlarmsBean alarm = data.get(i);
+        holder.inverter.setText(alarm.getSN());
+        holder.date.setText(alarm.getStrAlarmTime());
+        holder.errorCode.setText(alarm.getAlarmCode());
+        holder.errorMessage.setText(alarm.getAlarmDesc());
 
 
         return view;
     }
 
     /**
-     * Stores the given list reference directly, with no copy and no notify call.
+     * Replaces the alarms shown by the list with a copy of the given list and tells the ListView
+     * to redraw. A null list clears the rows. Later changes to the given list are not picked up
+     * until this method is called again.
      */
     public void setDate(List<WarningResult.DataBean.AlarmsBean> warningResultList) {
-        data = warningResultList;
+        replaceData(warningResultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given alarms into the adapter's own list without notifying. Passing the
+     * adapter's own list leaves it as it is, since clearing it first would lose the entries.
+     */
+    private void replaceData(List<WarningResult.DataBean.AlarmsBean> alarms) {
+        if (alarms == data) {
+            return;
+        }
+        data.clear();
+        if (alarms != null) {
+            data.addAll(alarms);
+        }
     }
 
     class ViewHolder {
